The face photo screen switches to review mode and shows the Upload button as soon as the countdown ends or Take is pressed. At that moment the preview frame has not been saved yet, and the result of saving it is ignored. If the save fails, or Upload is tapped too early, the app uploads whatever file already sits in the cache under that name, possibly a photo from an earlier attempt, or nothing at all. Upload should only be possible once the current photo has really been written. If the save fails, the user should be told to take the photo again.

Review mode starts in two places. The countdown runnable raises mIsTake and sends TYPE_TAKE_PHOTO, and the take button sets count to 0 and calls showOperation(false) directly. Either way showOperation(false) makes mTvUpload visible at once. The photo itself is written later, in the camera listener's onPreview, when the next preview frame arrives and getSnapshot turns it into 4-<community id>-<user id>-0.jpg in the external cache. The upload click builds that same name and hands it to qiNiuUpload without checking that anything was written for this attempt.

That leaves two holes. First, there is a window between the button appearing and the frame being saved, and a tap inside it uploads a stale or missing file. Second, getSnapshot returns false when compressToJpeg fails or when writing the file throws, but onPreview discards that value. A failed capture therefore still leaves Upload on screen. The file name is fixed per community and user, so the file that gets uploaded can be a photo from a previous session, and the server is then told the face was uploaded.

I want an explicit record that the current photo is on disk. I'll add a boolean, mPhotoSaved, set from getSnapshot's return value in onPreview. showOperation(false) will only show mTvUpload when that flag is true, and onPreview will reveal the button once the save succeeds. The flag is the real condition, and showOperation is also called from the handler every second. Tying visibility to it keeps every path consistent. I considered only guarding the click, but that still shows a button that fails when tapped. I also considered returning to capture mode on failure, but Cancel already restarts the countdown, so a toast asking for a retake is enough. The click handler keeps a guard with its own toast as a second line of defence. The file already uses inline Chinese toast text in qiNiuUpload, so the new messages follow that style.

Cancel has to reset the state. It now clears mPhotoSaved, so a previous success does not carry into the next round. It also clears mIsTake. Otherwise a frame that had not arrived before Cancel was pressed would be captured during the new countdown. It would then paint the image and, with the new flag, show Upload in capture mode. I'll update the mIsTake comment, since the listener is no longer the only place that clears it. The showOperation comment gets the same treatment, because false no longer simply shows Upload.

Threads: getSnapshot already sets views from inside onPreview, so the callback probably runs on the UI thread. Setting mTvUpload visibility and showing a toast there adds nothing new in that respect.

Two examples. Suppose the user taps Take and the JPEG compression of the frame fails. Today getSnapshot returns false, Upload is already visible, and tapping it sends the cached 4-<c>-<u>-0.jpg, possibly from an earlier visit. With the change, mPhotoSaved is false, Upload stays hidden, a toast asks for a retake, and Cancel remains available. Now suppose the countdown reaches 0 and the user taps Upload before the next frame arrives. Today the upload starts on whatever file exists. With the change the button is not shown yet. If it were tapped, the guard would show a toast and return before the network check.

On the success path nothing changes. getSnapshot writes the file, mPhotoSaved becomes true, Upload appears, and the upload sends the same name as before. The server report and file format are untouched.

Tests should pin down four things. Upload is hidden after showOperation(false) until a successful getSnapshot. A false return keeps it hidden and shows the retake toast. Cancel followed by the countdown does not show Upload during capture. The upload click does nothing but toast while no photo is saved.

@@ -100,9 +100,15 @@
     private Runnable mRunnable;
     /**
      * Raised when the countdown ends. The camera listener clears it as it takes a frame, so each
-     * countdown saves one photo.
+     * countdown saves one photo; cancel also clears it so a pending take cannot fire during the
+     * next countdown.
      */
     private boolean mIsTake;
+    /**
+     * True only after getSnapshot has written the current photo to the file that upload sends.
+     * Upload is hidden and refused while it is false; cancel clears it.
+     */
+    private boolean mPhotoSaved;
     /**
      * Read from the USER_ID extra, 0 when missing; used in the file name and in the server report.
      */
@@ -238,6 +244,9 @@
                 showOperation(false);
                 break;
             case R.id.tv_cancel:
+                // The previous photo is discarded and a take that has not happened yet is dropped.
+                mPhotoSaved = false;
+                mIsTake = false;
                 showOperation(true);
                 mIvShow.setVisibility(View.GONE);
                 // Restarts the countdown from 10 at once. The pending run is removed first so that
@@ -247,6 +256,11 @@
                 mHandler.postDelayed(mRunnable, 0);
                 break;
             case R.id.tv_upload:
+                // Nothing is uploaded until the current photo has been written to the file.
+                if (!mPhotoSaved) {
+                    MyApplication.showToast("人脸照片尚未保存，请稍候或重新拍摄");
+                    return;
+                }
                 // Without a network, only a toast is shown.
                 if (!NetWorkUtils.isNetworkConnected(this)) {
                     MyApplication.showToast(R.string.no_net_work);
@@ -277,7 +291,15 @@
                 if (mIsTake) {
                     LogUtil.i("FaceUploadActivity.class->onPreview()");
                     mIsTake = false;
-                    getSnapshot(nv21, "4" + "-" + AppConfig.mHouse.getCommunityId() + "-" + mUserId + "-0.jpg");
+                    // Upload is offered only once this frame is really written to the file that
+                    // upload sends; otherwise the user is asked to take the photo again.
+                    mPhotoSaved = getSnapshot(nv21, "4" + "-" + AppConfig.mHouse.getCommunityId() + "-" + mUserId + "-0.jpg");
+                    if (mPhotoSaved) {
+                        mTvUpload.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvUpload.setVisibility(View.GONE);
+                        MyApplication.showToast("人脸照片保存失败，请重新拍摄");
+                    }
                 }
             }
 
@@ -314,7 +336,8 @@
 
     /**
      * true gives capture mode: camera, overlay, tip, count and take button shown, upload and
-     * cancel hidden. false gives the reverse. The photo view is not changed here.
+     * cancel hidden. false gives the reverse, except that upload stays hidden until the photo has
+     * been saved. The photo view is not changed here.
      */
     private void showOperation(boolean isTake) {
         mTvTake.setVisibility(isTake ? View.VISIBLE : View.GONE);
@@ -323,7 +346,7 @@
         mTvTip.setVisibility(isTake ? View.VISIBLE : View.GONE);
         mTvTakeTime.setVisibility(isTake ? View.VISIBLE : View.GONE);
 
-        mTvUpload.setVisibility(isTake ? View.GONE : View.VISIBLE);
+        mTvUpload.setVisibility(isTake || !mPhotoSaved ? View.GONE : View.VISIBLE);
         mTvCancel.setVisibility(isTake ? View.GONE : View.VISIBLE);
     }
 
